The lurk snapshot keeps each player's name, ID, score and card count in four separate parallel lists. Anyone who wants "the name of the current player" or "the score of player 7" has to find the ID's position in the ID list and index the other lists by hand. They also have to allow for lists that come back null after decoding. This bookkeeping is easy to get wrong. A malformed message with lists of unequal length turns it into an index error. The request should answer per-player questions by player ID directly, and return nothing for an unknown player instead of failing. The wire format stays untouched.

The request carries a snapshot of a watched table as four Vectors: fNames, fIDs, fScores and fNbCards. Position i in each one describes the same player. The only public access today is the raw getters, which hand out the Vectors themselves. fTableID, fCurrentPlayerID and fPlayerID are plain ints. So the two IDs a receiver most likely cares about, the current player and the lurked player, arrive as bare numbers. Turning them into a name or a score means searching fIDs for the number and then indexing a second Vector at the same position.

That search has traps that come straight from this class. decode turns a count of 0 into a null Vector, so even an ordinary empty table gives null from getNames() and the others. The int-only constructor never creates the Vectors at all. decode also reads each list with its own count, so a bad message can give three IDs but only two names. A caller who indexes fNames at the position found in fIDs then gets an ArrayIndexOutOfBoundsException. Every caller has to repeat the null checks and bounds checks, and that logic belongs with the class that defines the layout.

I want lookups keyed by player ID, and I keep them purely on the read side. The encoded layout is shared with the other end of the connection and is tied to estimateSize, so I leave encode, decode, estimateSize and the fields alone. I also don't want a per-player snapshot object, because that would mean reshaping the fields or building a second copy. A few accessors over the existing Vectors are enough. The raw getters stay exactly as they are, so code that reads getNames() or getIDs() today sees no difference.

The core is a private static elementAt(Vector, int) helper. It returns null when the Vector is null, the index is negative, or the index is at or past the size. Otherwise it returns v.elementAt(index). Every lookup goes through this helper, so a missing list, a missing player and a short list all give the same answer: null. On top of it sits indexOfPlayer(int), which returns -1 when fIDs is null and otherwise fIDs.indexOf(Integer.valueOf(playerID)). Vector.indexOf compares with equals. decode stores Integer.valueOf(readInt()), and the table constructor probably stores boxed ints too, since encode already casts every element of fIDs to Integer. So a boxed search value matches entries from both sources.

The per-player accessors are getPlayerName, getPlayerScore and getPlayerNbCards, each taking a player ID. I give them distinct names rather than overloading getNames or getNbCards with an int parameter. getNbCards(int) next to getNbCards() would read like "the Vector, indexed", which is the opposite of what it does. The score and card-count accessors return Integer rather than int. Nothing here says scores are never negative, so a sentinel like -1 would be ambiguous, and null keeps "unknown" separate from any real value. getPlayerCount() returns the size of fIDs, or 0 when it is null. That gives callers one way to ask how many players there are, without first checking for null.

For the two IDs the request already carries, I add getCurrentPlayerName(), which looks up fCurrentPlayerID. I also add getLurkedPlayerName(), which returns null at once when fPlayerID is -1. The field comment says -1 means no lurked player. Looking it up anyway would probably give null too, but being explicit keeps the meaning of -1 in one place and does not rely on -1 never being a real ID.

Here is an example. A table has players with IDs 3 and 7, names "Ann" and "Bob", scores 10 and 25, and current player 7. Today a receiver calls getIDs().indexOf(...) for 7, gets 1, and reads getNames().get(1), which is "Bob". If it does the same for ID 9, it gets index -1 and an exception from get(-1). With the new accessors, getCurrentPlayerName() gives "Bob" and getPlayerScore(7) gives 25. getPlayerScore(9) and getPlayerName(9) give null. A second example is a request built with new ClientLurkRequest(5), or one decoded from an empty table. All four Vectors are null there. Today getNames().size() throws a NullPointerException. With the new accessors, getPlayerCount() gives 0 and every per-ID lookup gives null.

The remaining edge case is a decoded message whose lists disagree in length, for example IDs [3, 7] with names ["Ann"]. indexOfPlayer(7) is 1. elementAt(fNames, 1) sees that 1 is not below the size 1, so getPlayerName(7) returns null instead of throwing. getPlayerCount() still reports 2, because it counts IDs, which are the key. I note in the header comment that lookups go through the ID vector and return null when an entry is missing. I also extend the fIDs comment to say it is the key for those lookups, so the comments stay true.

A test should build a request from a table with a few players and a known current player, round-trip it, and check getPlayerName, getPlayerScore and getPlayerNbCards for every ID. It should check getCurrentPlayerName against the expected name and getPlayerCount against the number of players. It should also check that an unknown ID gives null from all three. For a table without a lurked player, getLurkedPlayerName() should be null. The int-only constructor should give 0 from getPlayerCount() and null from the lookups. Existing round-trip tests should keep passing unchanged, because the bytes on the wire do not change.

@@ -4,7 +4,8 @@
  * current player, game data and the lurked player's ID. encode writes the vectors as
  * count-prefixed lists, then the fixed fields, then parts guarded by presence flags, and decode
  * reads them back in that exact order. estimateSize walks the same layout, so all three methods
- * must change together.
+ * must change together. The snapshot can also be queried per player ID; those lookups go through
+ * the ID vector and return null when the ID or its entry in another vector is missing.
  */
 package com.ralretia.legacy.req;
 
@@ -35,7 +36,7 @@
     private Vector fNames;
     /**
      * Parallel vectors: index i of each one describes the same player, in the order
-     * Table.getPlayers() iterated them.
+     * Table.getPlayers() iterated them. fIDs is the key for the per-player lookups.
      */
     private Vector fIDs;
     private Vector fScores;
@@ -243,6 +244,17 @@
         return size;
     }
 
+    /**
+     * Returns the element at index, or null when the vector is null or the index falls outside
+     * it. The vectors are decoded independently, so they may differ in length.
+     */
+    private static Object elementAt(Vector v, int index)
+    {
+        if (v == null || index < 0 || index >= v.size())
+            return null;
+        return v.elementAt(index);
+    }
+
     public Vector getNames()
     {
         return fNames;
@@ -263,6 +275,43 @@
         return fNbCards;
     }
 
+    /**
+     * Number of entries in the ID vector; 0 when it is null, which is also how an empty list
+     * comes back from decode.
+     */
+    public int getPlayerCount()
+    {
+        return fIDs != null ? fIDs.size() : 0;
+    }
+
+    /**
+     * Position of playerID in the parallel vectors, or -1 when the snapshot does not hold it.
+     */
+    public int indexOfPlayer(int playerID)
+    {
+        if (fIDs == null)
+            return -1;
+        return fIDs.indexOf(Integer.valueOf(playerID));
+    }
+
+    public String getPlayerName(int playerID)
+    {
+        return (String) elementAt(fNames, indexOfPlayer(playerID));
+    }
+
+    /**
+     * Score of the given player, or null when the player or its score is missing.
+     */
+    public Integer getPlayerScore(int playerID)
+    {
+        return (Integer) elementAt(fScores, indexOfPlayer(playerID));
+    }
+
+    public Integer getPlayerNbCards(int playerID)
+    {
+        return (Integer) elementAt(fNbCards, indexOfPlayer(playerID));
+    }
+
     public int getTableID()
     {
         return fTableID;
@@ -281,6 +330,22 @@
     public int getCurrentPlayerID()
     {
         return fCurrentPlayerID;
+    }
+
+    public String getCurrentPlayerName()
+    {
+        return getPlayerName(fCurrentPlayerID);
+    }
+
+    /**
+     * Name of the lurked player, or null when there is none (fPlayerID of -1) or the snapshot
+     * does not list it.
+     */
+    public String getLurkedPlayerName()
+    {
+        if (fPlayerID == -1)
+            return null;
+        return getPlayerName(fPlayerID);
     }
 
     public GameData getGameData()
